A header that shows the share icon always accepts taps on it. A screen whose content is not ready to share can only hide the icon, which makes the title change width. Let callers show share as visibly unavailable, sending nothing when tapped, while current callers get what they get today.

The bar gives a caller one decision about sharing: isShowShare, on or off. Once the icon is there, its clickable always calls onClick with BACK_BAR_SHARE, so a screen that is still loading either ignores the key silently or hides the icon. Hiding has a visible cost: the title takes the leftover width, so it gets narrower when the icon appears later, and a long title may wrap differently.

What is missing is a state between hidden and active. I want it in the bar, because a caller that swallows the key itself still shows an icon that looks live and is announced as such to accessibility services. Passing enabled to clickable stops the callback and marks the node as disabled in semantics. Image already takes an alpha, so dimming needs no extra modifier. I use 0.38f, the usual Material opacity for disabled content.

The awkward part is the signature. A defaulted parameter placed before onClick would break any call that passes the callback as the third positional argument, and one placed after it would break trailing lambdas. So the three-parameter BackBar stays and forwards with isShareEnabled = true, and a second BackBar requires the flag. A call without the flag can only match the first.

With title "Title" and isShowShare true, a tap on share sends "share" today and still does, at alpha 1f. With isShareEnabled false, the icon stays 24dp, is drawn at 0.38f, and the same tap sends nothing. If isShowShare is false, the new flag has no effect. The header comment says every tap reaches the callback, which stops being true, so it has to mention enabled icons. A test should pin down that the disabled share node is displayed, reports itself as not enabled and leaves the callback uncalled, and that the shorter call still delivers BACK_BAR_SHARE.

@@ -1,7 +1,7 @@
 /*
  * Draws a 56dp header row with a back icon, a bold title that takes the leftover width and an
- * optional share icon. Every tap goes through one callback as a string key, so the caller tells
- * the icons apart by comparing with BACK_BAR_BACK or BACK_BAR_SHARE.
+ * optional share icon. Every tap on an enabled icon goes through one callback as a string key, so
+ * the caller tells the icons apart by comparing with BACK_BAR_BACK or BACK_BAR_SHARE.
  */
 package com.ralvivia.ui.components.view
 
@@ -40,6 +40,20 @@
  */
 @Composable
 fun BackBar(title: String, isShowShare: Boolean = false, onClick: (String) -> Unit) {
+    BackBar(title, isShowShare, isShareEnabled = true, onClick = onClick)
+}
+
+/**
+ * Same bar for callers whose share action is not always ready: while isShareEnabled is false the
+ * share icon keeps its place but is dimmed and sends nothing.
+ */
+@Composable
+fun BackBar(
+    title: String,
+    isShowShare: Boolean,
+    isShareEnabled: Boolean,
+    onClick: (String) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,7 +90,8 @@
                 contentDescription = "share",
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable { onClick(BACK_BAR_SHARE) }
+                    .clickable(enabled = isShareEnabled) { onClick(BACK_BAR_SHARE) },
+                alpha = if (isShareEnabled) 1f else 0.38f
             )
         }
     }
